Comment page loads that overlap are timed wrongly. Only one start time is remembered, so when a second page begins loading before the first has finished, the first one's reported duration is counted from the second one's start and comes out too short. Each page's duration should run from its own start, and starts left over from one article should not be matched to pages of the next. An end whose page was never started should still be timed from the latest start. If no load has ever started, no duration should be sent at all; today a meaningless, enormous one goes out.

The timer keeps a single loadStartTime. reportLoadStart writes the current time into it, and reportLoadEnd subtracts it from the current time and sends the result to Beacon. Neither step looks at the page, although both methods receive it. The measurement is therefore only right when loads run strictly one after another, and the class comment admits as much: overlapping loads overwrite each other's start.

Take page 1 starting at clock 1000 and page 2 at 4000, with page 1 ending at 5000 and page 2 at 6000. Today page 1 is reported as 1000 ms, because its start has been replaced by 4000, while page 2 gets a correct 2000 ms. With a start held per page, page 1 gives 4000 ms and page 2 still gives 2000 ms. The error always shortens the older load, which is the wrong direction for a metric meant to reveal slow loads.

There is a second fault in the same subtraction. The field begins at 0, so an end reported before any start yields the whole wall clock value, for example 1700000000000 ms at that clock reading. One such sample can wreck an average. I give the latest start a NOT_STARTED value of -1 and skip the duration event when that is what comes back. The result event with resCode goes out regardless, since the failure itself is still worth knowing.

The page is the natural key because it already arrives in both calls, so no signature has to change. Returning a token from reportLoadStart would be more exact, but every caller would have to carry it through to its callbacks. The page is not a perfect key either: the comment list loader reports both its hot list and its ordinary list as page numbers minus one, so the two can share a number. In that case the second start replaces the first. The first end takes that entry, and the other end falls back to the latest start, which is what it is measured from today. That collision is no better than before, but no worse.

The fallback matters for another reason. The loader also reports an end with a literal page 0 and code "9999", and the page that was started may well have been a different one. Dropping the duration whenever the page does not match would silently lose samples that are sent now. So a lookup that finds nothing uses the latest start of any page, and only a timer that has never started anything stays silent. Taking the entry out of the map when its page ends keeps a finished load from being matched a second time.

A load that never reports its end leaves its entry behind. Within one article that is bounded by the number of pages, and a new start for the same page replaces it. Across articles it could do harm: if article A leaves page 0 started at 1000, and article B starts page 1 at 60000 and then ends as page 0 at 60400, the leftover would give 59400 ms. setItemInfo therefore clears the map when the article differs, and the answer is 400 ms, as it is today. I compare ids rather than references so that a refreshed Item for the same article does not throw away loads still running. The latest start survives the switch, so a late end from the old article still sends a duration.

I cannot tell from this class which thread the callbacks arrive on; probably it is always the main one, but that still has to be checked. A plain long tolerates careless access better than a HashMap does, so I use ConcurrentHashMap and make the latest start volatile, which costs next to nothing here.

Tests should pin the interleaved case above, an end for an unmatched page after one start, an end with no start at all producing no duration but still a result event, and the article switch. One more should call setItemInfo mid-load with another Item of the same id and check that the page keeps its own start. The class comment has to describe the new rules, because its remark about a single start time stops being true.

@@ -1,8 +1,10 @@
 /*
  * Times one comment page load. reportLoadStart opens a BOSS KV event and stamps the start time.
  * reportLoadEnd closes that event, sends the elapsed milliseconds to Beacon and sends a separate
- * result event carrying resCode. Only one start time is held, so reportLoadStart must come before
- * reportLoadEnd, and overlapping loads overwrite each other's start.
+ * result event carrying resCode. Start times are held per page, so loads of different pages may
+ * overlap, while a second start for the same page replaces the first. An end whose page has no
+ * start is timed from the latest start of any page. If nothing was ever started, no duration is
+ * sent.
  */
 package com.tencent.reading.module.comment;
 
@@ -12,11 +14,17 @@
 import com.tencent.reading.system.Application;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentLoadTimer {
 
-    private long loadStartTime;
+    private static final long NOT_STARTED = -1L;
+
+    // Start times of the loads that have not ended yet, by page.
+    private final Map<Integer, Long> pageStartTimes = new ConcurrentHashMap<Integer, Long>();
+    private volatile long latestStartTime = NOT_STARTED;
     private String channelId;
     private String commentId = "";
     private Item item;
@@ -30,6 +38,10 @@
      * Call before the reports, since buildReportProps reads item and channelId.
      */
     public void setItemInfo(Item item, String channelId){
+        // Starts left over from another article must not be matched to pages of this one.
+        if (!isSameArticle(item)) {
+            pageStartTimes.clear();
+        }
         this.item = item;
         this.channelId = channelId;
         commentId = this.item != null ? this.item.getCommentid() : "";
@@ -37,7 +49,9 @@
 
     public void reportLoadStart(int page){
         BossReporter.trackBeginKVEvent(Application.getInstance(), "itil_load_comment_time", buildReportProps(page));
-        loadStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        latestStartTime = startTime;
+        pageStartTimes.put(page, startTime);
     }
 
     public void reportLoadEnd(int page, String resCode){
@@ -46,14 +60,33 @@
         // resCode.
         Properties resRep = (Properties) repProps.clone();
         BossReporter.trackEndKVEvent(Application.getInstance(), "itil_load_comment_time", repProps);
-        long loadCostTime = System.currentTimeMillis()-loadStartTime;
-        BeaconReportUtil.trackCustomEventWithDuration("itil_load_comment_time", repProps, loadCostTime);
+        long startTime = takeStartTime(page);
+        if (startTime != NOT_STARTED) {
+            long loadCostTime = System.currentTimeMillis()-startTime;
+            BeaconReportUtil.trackCustomEventWithDuration("itil_load_comment_time", repProps, loadCostTime);
+        }
 
         // Concatenating with "" turns a null resCode into the text "null" instead of throwing.
         resRep.setProperty("resCode", ""+resCode);
         BossReporter.trackEventWithProps(Application.getInstance(), "itil_load_comment_time_result", resRep);
     }
 
+
+    /**
+     * Removes and returns the start time of the page. Falls back to the latest start of any page,
+     * which is NOT_STARTED if there was none.
+     */
+    private long takeStartTime(int page){
+        Long startTime = pageStartTimes.remove(page);
+        return startTime != null ? startTime : latestStartTime;
+    }
+
+    private boolean isSameArticle(Item other){
+        if (item==other) {
+            return true;
+        }
+        return item!=null && other!=null && item.getId()!=null && item.getId().equals(other.getId());
+    }
 
     private Properties buildReportProps(int page){
         Properties props = new PropertiesSafeWrapper();
